For non-streaming users, day, week and month charts get an extra daily bar built from a second reply, and that bar only comes out right when the reply has exactly the expected shape. If a field the bar uses sits past the seventh position, building the bar fails with an index error. If a needed field is not listed at all, the word "null" ends up in the chart row. The bar should be read correctly wherever its fields appear, and left out when a required value is absent. A missing 37 or 38 value should count as empty.

The daily bar is put together from two comma-separated lines, one holding field ids and one holding values in matching positions. The code walks the ids, picks out 54, 41, 42 and 34, plus 37 for index charts or 38 for the rest, and copies each matching value into a fixed slot behind the timestamp. The six slots are then joined with commas and added after the server rows. The idea is sound, but two assumptions about the reply are built in without being checked.

The first assumption is the number of fields. The values are copied into an array of exactly seven entries, padded with empty strings, while the scan runs over the full length of the id array. The two lengths have nothing to do with each other. As long as every interesting id sits in the first seven positions nothing goes wrong, because the value array is only read when an id matches. Once a matching id sits at index 7 or beyond, the read runs off the end.

Take a stock chart with ids 54,41,42,34,1,2,3,38 and values 10,11,9,10.5,x,y,z,500. The first four ids fill their slots, the next three are ignored, and then 38 matches at index 7. The padded array ends at index 6, so the read throws an ArrayIndexOutOfBoundsException. The enclosing try begins just before the date is parsed, so it is probably there for a bad timestamp and does not deal with this. In that case the user loses the whole chart, main rows included, over one supplementary bar.

The second assumption is that every required id is listed. The existing check cancels the bar when a listed id has an empty value, but an id that never appears is never checked, so its slot keeps the default null of a new string array. With ids 54,41,42,38 and values 10,11,9,500, the slot for 34 stays null, the flag still says the bar is wanted, and the joined row reads as the time followed by 10,11,9,null,500. Whatever parses chart rows then meets a word where it expects a number.

The same happens more quietly with the last slot. If a stock reply lists the four required ids but not 38, the row ends in the word null. If 38 is listed with nothing behind it, the empty string is copied and the row simply ends with a comma. So the code already has a form for an absent last value and uses it in one case but not the other. I want both cases to produce that same form, since it is what the rows carry today when the value is blank.

For the length problem, the padded array should have one entry per listed id. That keeps the purpose of the padding, which is to survive a value line that is shorter than the id line, and ties its size to the array the scan actually walks. Raising seven to some larger number would only move the failure further along. Stopping the scan at the seventh field would avoid the exception but would silently drop a value the server did send, and for a required id that would lose a perfectly good bar.

For the missing ids, I start every slot as an empty string and, once the scan is done, look at the four required slots. If any is still empty, the bar is not wanted. Absence and emptiness then mean the same thing for a required value, which is what the present empty check already intends. Testing for null just before joining would also work, but it would leave two ways of saying that a value is missing and would need separate treatment for the last slot.

The scan itself is four copies of the same block, followed by a branch for 37 and 38. Adding another condition to each copy would make a repetitive stretch worse, and the required ids would then have to be written out again for the final check. I would sooner list the four ids once, in the order they follow the time, and use that list both to find the slot for an id and to check that the required slots are filled. The two steps can then no longer disagree about which values are required.

A required id whose value is empty should still cancel the bar immediately and stop the scan, as it does now. The final check alone would almost cover this, except when a reply lists the same id twice, empty first and filled later. Today that cancels the bar; relying only on the final state would accept it. Keeping the early exit preserves that outcome, and where a repeated id has two non-empty values the later one still wins.

The choice between 37 and 38 has to stay tied to the chart type. For an index chart, 38 remains an id the bar ignores, and for stocks and futures the same goes for 37. Neither value becomes required: a bar with its four required values and nothing in the last place is still produced, ending in a comma. That keeps the row at six positions and avoids dropping bars that are accepted now.

With the first example, the padded array becomes eight entries long, index 7 gives 500, and the row is the time followed by 10,11,9,10.5,500. With the second example, the slot for 34 is still empty after the scan, so no daily row is added and the main rows stand alone. A stock reply with the four required ids and no 38 gives the time, 10,11,9,10.5 and a trailing comma. A well-formed reply of seven fields or fewer, with all its ids present and its required values filled, yields the same row as before.

A value line that is shorter than the id line stays safe. With ids 54,41,42,34,38 and values 10,11,9,10.5, the last entry is padded with an empty string and the bar is kept. If the value line stops before 34 instead, the padding supplies an empty required value and the bar is dropped. Extra values beyond the listed ids are never read, because the scan follows the ids. An id line with nothing useful in it, which today gives a row made of the time and five nulls, now gives no row.

For callers, the method signatures and the request stay as they are. The quote screen asks for field I5 on a stock, which is probably not a day, week or month interval, so it should not reach this code at all. What a day, week or month chart can notice is that it gets its bar where it used to fail, gets no bar where it used to receive one containing null for a required value, and gets an empty last value where it used to receive null there. The comments that mention seven entries have to change too, and the method description should say when the bar is left out.

Tests should pin the rows themselves. I would cover a last id at index 7, a required id at index 7 or later, each of the four required ids missing in turn, a required id listed with an empty value, and a last id that is missing as well as one that is blank, expecting identical rows for those two. An index reply carrying both 37 and 38 should take the first, and a stock reply carrying both should take the second. One ordinary seven-field reply should guard the unchanged case.

@@ -4,7 +4,8 @@
  * string-array resource and MQS.futuresTradingMontht, filling showCodeMap, which getShortCode,
  * getFutMonth and getFutureName then read. sendGetData4MiniChart turns an interval field into an
  * HTTP request by chart type, and for non-streaming users it adds a daily bar fetched from a
- * second URL. subscribeSSData and unsubscribeSSData send TCP quote commands through shared scratch
+ * second URL, provided that reply gives every value the bar needs. subscribeSSData and
+ * unsubscribeSSData send TCP quote commands through shared scratch
  * lists under one lock. getCodeInfo returns an empty map and getFutureCodeList returns null until
  * initIfNeeded has run.
  */
@@ -40,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +87,19 @@
 	 */
 	private static ArrayList<String> futCodeList;
 	private static final String TAG = "ChartCommand";
+	
+	/**
+	 * Field ids the daily bar can't do without, in the order their values follow the time in the
+	 * bar.
+	 */
+	private static final String[] DAILY_REQUIRED_FIELDS = {"54", "41", "42", "34"};
+	/**
+	 * Field id of the last daily bar value, for index charts and for all other charts. This value
+	 * may be missing.
+	 */
+	private static final String DAILY_LAST_FIELD_INDEX = "37";
+	private static final String DAILY_LAST_FIELD_OTHER = "38";
+	
 	protected static void initFutureData(String[] names){
 		futCodeList = buildFutCodes(names);
 	}
@@ -223,6 +238,8 @@
 	/**
 	 * Streaming users send their uid and login token. Everyone else sends a guest uid, the free
 	 * token and isDelay=y. The returned list may be null.
+	 * The daily bar is left out when a required value is empty or its field id is not listed. A
+	 * missing last value only leaves the end of the bar empty.
 	 */
 	protected static List<String> sendGetData4MiniChart(String code, String field, ReqTypeOfChart reqTypeOfChart, String urlString, String postString, boolean isPost) {
 		List<String> arrayList = HTTPConnectController.sendGetData(urlString, MQS.isStreamingUser() ? postString + UID
@@ -242,9 +259,9 @@
 				String time = dailyChartData.get(1);
 				String[] temField = dailyChartData.get(2).split("\\,");
 				String[] tempValues = dailyChartData.get(3).split("\\,");
-				// Pads the values to seven entries with empty strings, so a short value line still
-				// gives a slot for each of the first seven fields.
-				String[] temValues = new String[7];
+				// Pads the values to one entry per field id with empty strings, so a short value
+				// line still gives an entry for every listed field, however many there are.
+				String[] temValues = new String[temField.length];
 				for (int i = 0; i < temValues.length; i++) {
 					if (i < tempValues.length) {
 						temValues[i] = tempValues[i];
@@ -259,52 +276,27 @@
 					long timeStart = sdf.parse(time).getTime();
 					// Slot 0 holds the parsed time in epoch milliseconds. Slots 1 to 4 take the
 					// values of field ids 54, 41, 42 and 34, and slot 5 takes id 37 for index
-					// charts or 38 otherwise.
-					String[] dataValues = new String[6];
+					// charts or 38 otherwise. Every slot starts empty, so an id that the reply
+					// does not list looks the same as one with an empty value.
+					String[] dataValues = new String[DAILY_REQUIRED_FIELDS.length + 2];
+					Arrays.fill(dataValues, "");
 					dataValues[0] = String.valueOf(timeStart);
 					
 					for (int i = 0; i < temField.length; i++) {
-						String temStr = temField[i];
+						int slot = getDailySlot(temField[i], reqTypeOfChart);
+						if(slot < 0)
+							continue;
 						// An empty value for any of the four required ids cancels the daily bar
 						// and stops the scan.
-						if(temStr.equals("54")){
-							if(temValues[i].equals("")){
-								isNeedDailyData = false;
-								break;
-							}
-							dataValues[1] = temValues[i];
+						if(slot <= DAILY_REQUIRED_FIELDS.length && temValues[i].equals("")){
+							isNeedDailyData = false;
+							break;
 						}
-						if(temStr.equals("41")){
-							if(temValues[i].equals("")){
-								isNeedDailyData = false;
-								break;
-							}
-							dataValues[2] = temValues[i];
-						}
-						if(temStr.equals("42")){
-							if(temValues[i].equals("")){
-								isNeedDailyData = false;
-								break;
-							}
-							dataValues[3] = temValues[i];
-						}
-						if(temStr.equals("34")){
-							if(temValues[i].equals("")){
-								isNeedDailyData = false;
-								break;
-							}
-							dataValues[4] = temValues[i];
-						}
-						if(reqTypeOfChart.equals(ReqTypeOfChart.Index)){
-							if(temStr.equals("37")){
-								dataValues[5] = temValues[i];
-							}
-						}else{
-							if(temStr.equals("38")){
-								dataValues[5] = temValues[i];
-							}
-						}
+						dataValues[slot] = temValues[i];
 					}
+					// A required id that was never listed cancels the daily bar as well.
+					if(!hasRequiredDailyValues(dataValues))
+						isNeedDailyData = false;
 					// Joins the six slots with commas, such as "t,a,b,c,d,e", and adds the result
 					// after the server rows.
 					if(isNeedDailyData) {
@@ -328,6 +320,37 @@
 			}
 		}
 		return arrayList;
+	}
+	
+	/**
+	 * Finds the daily bar slot that a field id fills. Slots count from 1, because slot 0 holds the
+	 * time.
+	 * @param fieldId field id from the daily reply
+	 * @param reqTypeOfChart chart type, which decides the id of the last slot
+	 * @return slot number, or -1 when the daily bar does not use the id
+	 */
+	private static int getDailySlot(String fieldId, ReqTypeOfChart reqTypeOfChart) {
+		for (int i = 0; i < DAILY_REQUIRED_FIELDS.length; i++) {
+			if(DAILY_REQUIRED_FIELDS[i].equals(fieldId))
+				return i + 1;
+		}
+		String lastField = reqTypeOfChart.equals(ReqTypeOfChart.Index) ? DAILY_LAST_FIELD_INDEX
+				: DAILY_LAST_FIELD_OTHER;
+		if(lastField.equals(fieldId))
+			return DAILY_REQUIRED_FIELDS.length + 1;
+		return -1;
+	}
+	
+	/**
+	 * Tells whether every required slot of the daily bar has a value. The time and the last slot
+	 * are not checked.
+	 */
+	private static boolean hasRequiredDailyValues(String[] dataValues) {
+		for (int i = 1; i <= DAILY_REQUIRED_FIELDS.length; i++) {
+			if(dataValues[i].equals(""))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
